Customer search in the customer list and the new-order screen is too strict. Typing several words only finds customers whose name or address contains that exact phrase, so "juan perez" misses a customer stored as "Pérez, Juan". Accents also have to be typed exactly, so "jose" does not find "José". Sales staff type quickly on a phone and rarely type accents.

The search should keep a customer when every typed word matches the account id, name or ship address, in any order and ignoring accents. Digits-only searches, and empty or blank searches, should behave as they do today.

Today the matching is done inline in performFiltering, separately for each customer in listBackup. For every customer it lower-cases and trims the whole constraint again and tests it against "[0-9]*". A digits-only query is compared with the account id by prefix. Any other query is checked in four ways: id prefix, id equality, a substring of the lower-cased name, and a substring of the lower-cased ship address. The query is always treated as one string. In the non-digit branch, "juan perez" matches only when the name or the address contains the whole sequence "juan perez", including the single space.

That is the first gap. People search with whatever words they remember, in whatever order. A name stored as "Pérez, Juan" holds both words but not the phrase, so it is dropped. A mixed query such as a surname plus a neighbourhood can never match either, because it is split across two fields and no single field contains the whole string.

The second gap is accents. The comparison uses toLowerCase on both sides and nothing more, so "josé" and "jose" are different strings. The customer data probably carries accented names and street names, and on a phone keyboard the accent costs an extra long-press. So in practice the search fails on the very names that are hardest to type.

What I want is this: the trimmed query is split on whitespace into words, and a customer is kept only if every word matches at least one of id prefix, name substring or address substring. Both the words and the customer text are lower-cased and stripped of combining marks before they are compared. The AND rule matters. An OR rule would make each extra word widen the result set, which is the opposite of what someone narrowing a list expects.

For accents I fold the text with java.text.Normalizer in form NFD. NFD splits a letter such as "é" into a base letter and a combining mark, and then a precompiled pattern on \p{M}+ removes the marks. I considered java.text.Collator at primary strength, since it also ignores accents and case. But a collator compares whole strings and offers no substring or prefix search, so it cannot replace contains. Folding both sides to plain strings keeps the simple startsWith and contains checks. One consequence is that "ñ" folds to "n", so "pena" finds "Peña". For a search box I accept that, because it only adds hits.

The digits-only path must not change. The new-order screen and the customer list both depend on typing part of an account number to find exactly those accounts. If "12" also matched "Calle 12" in an address, that would be a step backwards. So I test the trimmed query once, before the loop, against the same "[0-9]*" pattern. If it matches, the code keeps only customers whose lower-cased id starts with the query. The old extra equality check on the id is dropped from this branch because a string always starts with itself, so it never added a match.

A query made only of spaces keeps its current result. It trims to an empty string, that string passes the digit pattern, and every id starts with the empty string, so all customers are returned in a new list. This is the case the existing comment describes. I keep that comment and move it into the digit branch, where the behaviour now sits. A null or zero-length constraint still takes the else branch further down and returns listBackup itself, so the comment on filterList, which says that after an empty query it is the listBackup instance, stays true.

The word matching lives in small private methods on RecordFilter, next to the filter that uses them. One folds a string, one splits a query into folded words, one reads the lower-cased id text, and one checks all words against one customer. matchesAllTerms folds the name and address once per customer rather than once per word. Hoisting the query handling out of the loop also removes the repeated toString, toLowerCase and trim calls that happened per customer. The two Pattern constants go on the outer adapter class as private static finals. A non-static inner class cannot hold a static field of that type on older language levels, and compiling them once per process is cheap.

Some edge cases I have checked. fold runs on a query that is already trimmed, but I trim again after folding. A query that begins with a stray combining mark followed by a space would otherwise produce a leading empty word. If the whole query folds to nothing, the split yields one empty word. An empty word is contained in every string, so every customer is kept. That matches how the blank query already behaves and is harmless. A null name or address throws inside fold for every customer, because both are folded before any word is checked, whereas today toLowerCase throws only when the earlier checks in the chain fail, so the failure mode widens. Ids go through toString and toLowerCase as before. They are probably numeric, so folding them would change nothing and I leave them unfolded.

Two examples, using the customer "Pérez, Juan" at "Av. Central 45" with account id 1205. For the query "juan perez", the present code checks whether "pérez, juan" contains "juan perez" and whether "av. central 45" does; neither does, and the id does not start with it, so the customer is excluded. Under the new rule the words are "juan" and "perez", the folded name is "perez, juan", and both words are found, so the customer is kept. For the query "12", both versions take the digit path, and the customer is kept because "1205" starts with "12". A customer with id 300 at "Calle 12" is excluded in both versions.

Apart from that wider null failure, the only change a caller sees is that the non-digit search returns a superset of what it returns now. A name or address that contains a phrase also contains each word of that phrase, and folding only merges spellings that were distinct before. publishResults is untouched. With setcount true, it still reports AppMrg.customerSize for an empty query and results.count otherwise, so the row counter on the customer screen now shows the larger match counts. The Filter API, getItem, the static fields and the constructor all stay as they are, so the customer screen, the new-order screen and the existing test code compile and work without changes.

A test should pin down several things. An out-of-order multi-word query finds a "Surname, Name" customer. Accents are ignored in both directions: "JOSE" finds "José", and "josé" finds "Jose". A word that matches nothing removes the customer even when the other words match. A digits-only query does not match digits inside an address. A spaces-only query returns every customer. An empty query returns the full list. The existing test already filters through getFilter with a callback and then collects ids through getItem, so these cases can follow the same pattern with a few extra customers.

I also update the class header comment so that it describes the word-by-word, accent-insensitive matching. Otherwise the next reader would expect the phrase-only behaviour from the old description.

@@ -2,7 +2,9 @@
  * Lists customers in a RecyclerView, filters them by typed text, and opens either the customer's
  * detail or a new checkout when a row is tapped. It holds two lists: listBackup is the full set
  * that every filter run searches, and filterList is what is displayed and is replaced by each
- * filter result. The static nameFragment decides what a tap does, and the static setcount decides
+ * filter result. Filtering splits the typed text into words, and a customer is kept only when every
+ * word matches its account id, name or ship address, ignoring case and accents; a digits-only query
+ * still matches account ids only. The static nameFragment decides what a tap does, and the static setcount decides
  * whether results update CustomerFragment's row counter, so both must be set before rows are
  * tapped or filtered. Screens open by replacing fragment_container in the hosting HomeActivity and
  * adding the change to the back stack.
@@ -34,8 +36,10 @@
 import com.nortevik.viadistributions.R;
 import com.nortevik.viadistributions.Utils.NumberConvert;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListCustomerAdapter extends RecyclerView.Adapter<ListCustomerAdapter.ItemCustomerViewHolder> implements Filterable {
 
@@ -54,6 +58,15 @@
      * When true, each filter result updates the row counter shown by CustomerFragment.
      */
     public static Boolean setcount;
+
+    /**
+     * Combining marks left after canonical decomposition; removing them folds "José" to "jose".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RecordFilter fRecords;
     public ListCustomerAdapter(Context mContext, List<Store_Customer> filterList, List<Store_Customer> listBackup) {
@@ -174,22 +187,25 @@
             // A null or empty query returns the full backup list; otherwise a new list of matches
             // is built from listBackup.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().trim();
                 List<Store_Customer> filteredList = new ArrayList<Store_Customer>();
-                for (Store_Customer obj : listBackup) {
+                if (query.matches("[0-9]*")) {
                     // A digits-only query matches account ids only, by prefix, so "12" matches ids
-                    // 12 and 1205. Any other query also matches a case-insensitive substring of
-                    // the name or ship address. A query of only spaces trims to an empty string,
-                    // passes the digit test and prefix-matches every id, so all customers are
-                    // returned.
-                    if (constraint.toString().toLowerCase().toString().trim().matches("[0-9]*")){
-                        if (obj.getAccountId().toString().toLowerCase().startsWith(String.valueOf(constraint).trim()) || obj.getAccountId().toString().toLowerCase().equals(constraint.toString().trim())) {
+                    // 12 and 1205. A query of only spaces trims to an empty string, passes the
+                    // digit test and prefix-matches every id, so all customers are returned.
+                    for (Store_Customer obj : listBackup) {
+                        if (accountIdOf(obj).startsWith(query)) {
                             filteredList.add(obj);
                         }
-                    }else{
-                        if (obj.getAccountId().toString().toLowerCase().startsWith(String.valueOf(constraint).trim()) ||
-                                obj.getAccountId().toString().toLowerCase().equals(constraint.toString().trim()) ||
-                                obj.getName().toLowerCase().contains(constraint.toString().toLowerCase().trim()) ||
-                                obj.getShipAddress().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    }
+                } else {
+                    // Any other query is split into words, and a customer is kept only when every
+                    // word, in any order, is a prefix of the account id or a substring of the
+                    // name or ship address. Case and accents are ignored, so "juan perez" matches
+                    // "Pérez, Juan".
+                    String[] terms = splitTerms(query);
+                    for (Store_Customer obj : listBackup) {
+                        if (matchesAllTerms(obj, terms)) {
                             filteredList.add(obj);
                         }
                     }
@@ -223,6 +239,42 @@
             // Refreshes every row, since the whole displayed list may have been replaced.
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits an already trimmed query into lower-cased, accent-free words. A query that folds
+         * to nothing yields a single empty word, which matches every customer.
+         */
+        private String[] splitTerms(String query) {
+            return WHITESPACE.split(fold(query).trim());
+        }
+
+        /**
+         * True when every word is a prefix of the account id or is contained in the folded name
+         * or ship address.
+         */
+        private boolean matchesAllTerms(Store_Customer obj, String[] terms) {
+            String accountId = accountIdOf(obj);
+            String name = fold(obj.getName());
+            String address = fold(obj.getShipAddress());
+            for (String term : terms) {
+                if (!accountId.startsWith(term) && !name.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String accountIdOf(Store_Customer obj) {
+            return obj.getAccountId().toString().toLowerCase();
+        }
+
+        /**
+         * Lower-cases the text and strips accents, so "José" and "JOSE" both become "jose".
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("");
+        }
     }
 
 }
